Binding in the dashboard adapter happens in one long method. The tile branch looks the same dashboard item up five times. The student and staff header branches copy the whole photo-or-initials fallback almost line for line. The class-code mapping sits inline as an if chain. The badge background gets a version check, but the initials badge calls the deprecated setter directly. I want each row type and each header variant bound on its own, with the photo fallback and the background handling written once. Users must see exactly the same dashboard as today.

Today `onBindViewHolder` holds all the binding logic inside one try block. The tile branch shifts `position` down by one and casts the holder. It then calls `dashboard_items.get(titles.get(position))` five times: twice for the count check, once for the count text, once for the title and once for the icon. The header branch is a large if/else on the saved `logintype`, and each side writes its header fields directly.

The two header sides share most of their shape. Each side strips `"../"` from a stored photo id. If the result is non-empty, it hides `tvProfileName`, shows `imgProfilePic` and loads the profile upload URL with the `default_profile` placeholder and error image. Otherwise it shows the initials badge built by `StringUtil.textProfile` and gives it the `rounded_background_textview` background. Beyond the class row's visibility, two things differ: the preference keys read for the photo id and the name, and the labels and values written to the text fields. The copy in each branch means a later fix to the fallback, such as a new placeholder or a URL change, has to be made twice, and the two copies can drift apart.

The background handling is also inconsistent. The tile badge checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and picks `setBackgroundDrawable` or `setBackground`. The initials badge in both header branches calls `setBackgroundDrawable` on every API level. Both do the same job, so one helper that takes a view and a drawable resource, with the version check written once, covers both cases.

My plan is to give each row type its own private method. `bindTile(holder, position)` takes the already shifted titles index. `bindProfile(holder)` decides between student and staff, then delegates to `bindStudentProfile` and `bindStaffProfile`. Both of those call a shared `bindProfilePhoto(holder, storedPhotoId, name)`. The class-code mapping moves into `standardLabel(String)` as a switch on the string. The codebase already switches on dashboard titles elsewhere, so a String switch fits the project's Java level.

I am keeping the try/catch and its `position--` in `onBindViewHolder` on purpose. The catch prints `"DashBoard Adapter error: "+position`, and for tiles that number is currently the titles index, because the decrement happens before anything can throw. If I passed `position - 1` to `bindTile` without touching the local, the log would print the adapter row instead, and that message would change. So the decrement stays where it is, and only the body after it becomes a call.

I also thought about moving the try/catch into each bind method. I decided against it. One catch around the dispatch keeps the current behaviour: an exception anywhere in binding is swallowed and logged, and the holder keeps whatever it had set up to that point. Each helper can stay a plain straight-line method.

In `bindTile` I read the item once into a local `Dashboard_item item`. For the count I keep calling `item.getDashboardCount()` rather than storing it in a typed local. The null check, the comparison with 0 and the `toString()` only show that it is a boxed number, and I would rather not commit to its exact type here. If a title has no entry in the map, `item` is null, and the first `getDashboardCount()` throws a NullPointerException. The old code threw at the same point for the same reason, before touching any view, so the caught outcome is unchanged.

In the student header there is one line I am dropping on purpose. The student branch sets `tv_studentuid` to the `"satffphone"` preference, and a few lines later sets it again to `"STUDENTUID"`. Only the second value is ever displayed on a normal bind. The first one is visible only if something in between throws, for example inside `StringUtil.textProfile` or `ToTitleCase`. In that case a student header would show a staff phone number, which is wrong anyway. `bindStudentProfile` writes the UID once, from `"STUDENTUID"`. The rest of the order stays the same: the photo or initials come first, then name, UID, standard plus division, and roll number.

`bindProfilePhoto` receives the raw stored id and the name to use for the initials, and it does the `"../"` stripping itself. The student calls it with `"student_PhotoId"` and `"student_Name"`, the staff call with `"satffphotoid"` and `"satffname"`, all with the same empty defaults as today. The name is now read even when a photo exists. That is just one extra preference read and has no visible effect. The comment explaining why both branches set both visibilities moves with the helper, because that guarantee is the reason it matters for recycled holders.

`standardLabel` maps `"11"` to `"IPUC"`, `"12"` to `"IIPUC"`, `"13"` to `"LKG"`, `"14"` to `"UKG"` and `"15"` to `"MONT"`, and returns any other value unchanged, including the `"Null"` default. The old chain called `standard.equals`, so a null string would throw, and a String switch throws on null as well. Both end in the same catch.

Two examples. A student with standard `"13"`, division `"A"` and photo id `"../s1.jpg"` gets `tv_studentstandard` set to `"LKG A"` today. The photo loads from the profile upload folder plus `"s1.jpg"`, with the initials view gone. With the new methods, `standardLabel("13")` returns `"LKG"`, the same text is built, and `bindProfilePhoto` strips the prefix to `"s1.jpg"` and loads the same URL. A staff user with an empty `"satffphotoid"` and name `"john doe"` gets today the initials from `textProfile("john doe")` on a rounded background set through `setBackgroundDrawable`. Under the new code the text is identical. On API 16 and above the background goes through `setBackground`, which shows the same drawable.

For the view types I am adding `VIEW_TYPE_PROFILE` and `VIEW_TYPE_TILE` constants, with values 1 and 2, and using them in both `getItemViewType` and `onCreateViewHolder`. The current comment has to warn that the two methods must agree on the literal numbers. With the constants that coupling is written in the code, and the comment can simply say which row is which. The values stay 1 and 2, so nothing about the types RecyclerView sees changes.

Outside the binding, nothing else moves. `getTitle`, `getItemCount`, `resetData` and both constructors are untouched. The activity keeps building the adapter with the map constructor, calling `getTitle` for click handling and `resetData` for refreshes, and all of that compiles and behaves as before. All imports stay in use: `Build` and `ContextCompat` move into the background helper, and `Picasso`, `PrefUtils` and `StringUtil` into the bind methods.

A test should pin down several cases. First, `standardLabel` for each of the five codes plus an unknown code and `"Null"`. Second, a tile bound with count null, 0 and a positive value, checking the badge visibility and text, including a holder reused from a tile that did show a badge. Third, the header for a student and a staff login, each with an empty photo id and with a `"../"`-prefixed one, checking which of `imgProfilePic` and `tvProfileName` is visible and that `tv_studentuid` holds the student UID or the staff phone respectively.

@@ -33,6 +33,10 @@
     private Context mContext;
     private HashMap<String, Dashboard_item> dashboard_items;
 
+    // View types returned by getItemViewType and matched in onCreateViewHolder.
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_TILE = 2;
+
     public DashboardAdapter(Context context, ArrayList<String> titles, int[] icon, int[] counter) {
         this.titles = titles;
         mContext = context;
@@ -52,9 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the profile header at row 0 and type 2 is every tile. onCreateViewHolder
-        // branches on these exact values.
-        return (position == 0) ? 1 : 2;
+        // The profile header sits at row 0 and every other row is a tile.
+        return (position == 0) ? VIEW_TYPE_PROFILE : VIEW_TYPE_TILE;
     }
 
 
@@ -64,7 +67,7 @@
         // create a new view
         View v;
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROFILE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_dashboard_profile, parent, false);
             holder = new ViewHolderDashBoardItemProfile(v);
@@ -83,90 +86,10 @@
                 // Shift past the header, so adapter row 3 reads titles[2]. From here on, position
                 // is a titles index.
                 position--;
-                final ViewHolderDashBoardItem holder = (ViewHolderDashBoardItem) holderDashBoardItem;
-                // A null or zero count hides the badge. Both branches set visibility because
-                // recycled holders keep the state of the tile they last showed.
-                if (dashboard_items.get(titles.get(position)).getDashboardCount() != null && dashboard_items.get(titles.get(position)).getDashboardCount() != 0) {
-                    holder.dashBoardItemCount.setVisibility(View.VISIBLE);
-                    holder.dashBoardItemCount.setText(dashboard_items.get(titles.get(position)).getDashboardCount().toString());
-                    // setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.dashBoardItemCount.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_dashboardcount));
-                    } else {
-                        holder.dashBoardItemCount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_dashboardcount));
-
-                    }
-                } else {
-                    holder.dashBoardItemCount.setVisibility(View.GONE);
-                }
-                holder.dashBoardItemTitle.setText(dashboard_items.get(titles.get(position)).getDashboardTitle());
-                Picasso.with(mContext).load(dashboard_items.get(titles.get(position)).getDashboardIcon()).into(holder.dashBoardIcon);
+                bindTile((ViewHolderDashBoardItem) holderDashBoardItem, position);
 
             } else if (holderDashBoardItem instanceof ViewHolderDashBoardItemProfile) {
-                final ViewHolderDashBoardItemProfile holder = (ViewHolderDashBoardItemProfile) holderDashBoardItem;
-                // With no saved login type, the student layout is shown.
-                if (PrefUtils.getString("logintype", "student").equals("student")) {
-                    holder.classlayout.setVisibility(View.VISIBLE);
-                    holder.tv_studentdivision_layout.setText("Roll No");
-                    holder.tv_studentuid.setText(PrefUtils.getString("satffphone", "Null"));
-                    holder.tv_studentuid_layout.setText("UID");
-                    // Every "../" is removed so the stored relative path can be appended to the
-                    // profile upload folder, e.g. "../a.jpg" becomes ".../profile/a.jpg".
-                    String photoId = PrefUtils.getString("student_PhotoId", "").replace("../", "");
-                    // An empty photo id shows the name-based text badge instead of the image. Each
-                    // branch sets both views' visibility for recycled holders.
-                    if (!photoId.equals("")) {
-                        holder.tvProfileName.setVisibility(View.GONE);
-                        holder.imgProfilePic.setVisibility(View.VISIBLE);
-                        String IMG_URL = "http://school-portal.example/upload_image/profile/" + photoId;
-                        Picasso.with(mContext).load(IMG_URL).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).into(holder.imgProfilePic);
-                    } else {
-                        holder.tvProfileName.setVisibility(View.VISIBLE);
-                        holder.imgProfilePic.setVisibility(View.GONE);
-                        holder.tvProfileName.setText(StringUtil.textProfile(PrefUtils.getString("student_Name", "")));
-                        holder.tvProfileName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_background_textview));
-                    }
-                    holder.tv_studentname.setText(StringUtil.ToTitleCase(PrefUtils.getString("student_Name", "")));
-                    holder.tv_studentuid.setText(PrefUtils.getString("STUDENTUID", "Null"));
-                    // Only codes 11 to 15 are turned into class labels. Any other value, including
-                    // the "Null" default, is shown as stored.
-                    String standard = PrefUtils.getString("student_Standard", "Null");
-                    if (standard.equals("13")) {
-                        standard = "LKG";
-                    } else if (standard.equals("14")) {
-                        standard = "UKG";
-                    } else if (standard.equals("15")) {
-                        standard = "MONT";
-                    } else if (standard.equals("11")) {
-                        standard = "IPUC";
-                    } else if (standard.equals("12")) {
-                        standard = "IIPUC";
-                    }
-                    holder.tv_studentstandard.setText(standard + " " + PrefUtils.getString("student_Division", "Null"));
-                    holder.tv_studentrollnumber.setText(PrefUtils.getString("student_rollNumber", "Null"));
-                } else {
-                    // INVISIBLE keeps the class row's space, so the header keeps the same height
-                    // as the student layout.
-                    holder.classlayout.setVisibility(View.INVISIBLE);
-                    holder.tv_studentname.setText(PrefUtils.getString("satffname", "Null"));
-                    holder.tv_studentrollnumber.setText(PrefUtils.getString("staffid", "Null"));
-                    holder.tv_studentdivision_layout.setText("Staff ID");
-                    holder.tv_studentuid.setText(PrefUtils.getString("satffphone", "Null"));
-                    holder.tv_studentuid_layout.setText("Phone");
-                    String photoId = PrefUtils.getString("satffphotoid", "").replace("../", "");
-                    if (!photoId.equals("")) {
-                        holder.tvProfileName.setVisibility(View.GONE);
-                        holder.imgProfilePic.setVisibility(View.VISIBLE);
-                        String IMG_URL = "http://school-portal.example/upload_image/profile/" + photoId;
-                        Picasso.with(mContext).load(IMG_URL).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).into(holder.imgProfilePic);
-                    } else {
-                        holder.tvProfileName.setVisibility(View.VISIBLE);
-                        holder.imgProfilePic.setVisibility(View.GONE);
-                        holder.tvProfileName.setText(StringUtil.textProfile(PrefUtils.getString("satffname", "")));
-                        holder.tvProfileName.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_background_textview));
-                    }
-                }
+                bindProfile((ViewHolderDashBoardItemProfile) holderDashBoardItem);
             }
         }catch (Exception e){
             e.getStackTrace();
@@ -176,6 +99,79 @@
     }
 
     /**
+     * Binds one dashboard tile. position is a titles index, already shifted past the header.
+     */
+    private void bindTile(ViewHolderDashBoardItem holder, int position) {
+        Dashboard_item item = dashboard_items.get(titles.get(position));
+        // A null or zero count hides the badge. Both branches set visibility because
+        // recycled holders keep the state of the tile they last showed.
+        if (item.getDashboardCount() != null && item.getDashboardCount() != 0) {
+            holder.dashBoardItemCount.setVisibility(View.VISIBLE);
+            holder.dashBoardItemCount.setText(item.getDashboardCount().toString());
+            setBackgroundCompat(holder.dashBoardItemCount, R.drawable.background_dashboardcount);
+        } else {
+            holder.dashBoardItemCount.setVisibility(View.GONE);
+        }
+        holder.dashBoardItemTitle.setText(item.getDashboardTitle());
+        Picasso.with(mContext).load(item.getDashboardIcon()).into(holder.dashBoardIcon);
+    }
+
+    /**
+     * Binds the header row. With no saved login type, the student layout is shown.
+     */
+    private void bindProfile(ViewHolderDashBoardItemProfile holder) {
+        if (PrefUtils.getString("logintype", "student").equals("student")) {
+            bindStudentProfile(holder);
+        } else {
+            bindStaffProfile(holder);
+        }
+    }
+
+    private void bindStudentProfile(ViewHolderDashBoardItemProfile holder) {
+        holder.classlayout.setVisibility(View.VISIBLE);
+        holder.tv_studentdivision_layout.setText("Roll No");
+        holder.tv_studentuid_layout.setText("UID");
+        bindProfilePhoto(holder, PrefUtils.getString("student_PhotoId", ""), PrefUtils.getString("student_Name", ""));
+        holder.tv_studentname.setText(StringUtil.ToTitleCase(PrefUtils.getString("student_Name", "")));
+        holder.tv_studentuid.setText(PrefUtils.getString("STUDENTUID", "Null"));
+        holder.tv_studentstandard.setText(standardLabel(PrefUtils.getString("student_Standard", "Null")) + " " + PrefUtils.getString("student_Division", "Null"));
+        holder.tv_studentrollnumber.setText(PrefUtils.getString("student_rollNumber", "Null"));
+    }
+
+    private void bindStaffProfile(ViewHolderDashBoardItemProfile holder) {
+        // INVISIBLE keeps the class row's space, so the header keeps the same height
+        // as the student layout.
+        holder.classlayout.setVisibility(View.INVISIBLE);
+        holder.tv_studentname.setText(PrefUtils.getString("satffname", "Null"));
+        holder.tv_studentrollnumber.setText(PrefUtils.getString("staffid", "Null"));
+        holder.tv_studentdivision_layout.setText("Staff ID");
+        holder.tv_studentuid.setText(PrefUtils.getString("satffphone", "Null"));
+        holder.tv_studentuid_layout.setText("Phone");
+        bindProfilePhoto(holder, PrefUtils.getString("satffphotoid", ""), PrefUtils.getString("satffname", ""));
+    }
+
+    /**
+     * Shows the stored profile photo, or the name-based text badge when the photo id is empty.
+     * Each branch sets both views' visibility for recycled holders.
+     */
+    private void bindProfilePhoto(ViewHolderDashBoardItemProfile holder, String storedPhotoId, String name) {
+        // Every "../" is removed so the stored relative path can be appended to the
+        // profile upload folder, e.g. "../a.jpg" becomes ".../profile/a.jpg".
+        String photoId = storedPhotoId.replace("../", "");
+        if (!photoId.equals("")) {
+            holder.tvProfileName.setVisibility(View.GONE);
+            holder.imgProfilePic.setVisibility(View.VISIBLE);
+            String IMG_URL = "http://school-portal.example/upload_image/profile/" + photoId;
+            Picasso.with(mContext).load(IMG_URL).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).into(holder.imgProfilePic);
+        } else {
+            holder.tvProfileName.setVisibility(View.VISIBLE);
+            holder.imgProfilePic.setVisibility(View.GONE);
+            holder.tvProfileName.setText(StringUtil.textProfile(name));
+            setBackgroundCompat(holder.tvProfileName, R.drawable.rounded_background_textview);
+        }
+    }
+
+    /**
      * Unlike onBindViewHolder there is no header shift here, so position must be a titles index,
      * not an adapter row.
      */
@@ -198,6 +194,39 @@
             this.dashboard_items = dashboard_items;
             this.titles = titles;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only codes 11 to 15 are turned into class labels. Any other value, including the
+     * "Null" default, is returned as stored.
+     */
+    private String standardLabel(String standard) {
+        switch (standard) {
+            case "11":
+                return "IPUC";
+            case "12":
+                return "IIPUC";
+            case "13":
+                return "LKG";
+            case "14":
+                return "UKG";
+            case "15":
+                return "MONT";
+            default:
+                return standard;
+        }
+    }
+
+    /**
+     * setBackground only exists from API 16 (JELLY_BEAN), so older devices use the
+     * deprecated setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(View view, int drawableRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
         }
     }
 
